The test that switches from the radio to simulation checks that a released channel reports nothing over 15 s, but nothing shows that the stand-in radio would report anything in that time if the channel were left alone. If the radio never ended its search, that test would still pass. Closing a channel is likewise only checked over one second, well before the radio would end the search. Add control cases that show the search does end on its own, and that a closed channel stays quiet past that point.

switchingAwayFromTheRadioReleasesItsChannels opens channel 3,1 on the AndroidAntManager path. It idles 100 ms, clears the recorded list, calls simulate(a), idles 15000 ms and asserts that the list is empty. Its comment says the stand-in radio would end the search after 10 s. No test checks that claim, though. An empty list counts as evidence of the release only if the same channel, left open, would have put something in the list within that window. Without that, a radio that never reports a search timeout would make the test pass for the wrong reason.

standInChannelClosesAfterAFailedAcknowledgedSend has a similar gap. It closes the channel and idles only 1000 ms. Then it asserts exactly [2,5,2] and no -1. That rules out a search timeout in the first second after close, but not one at the 10 s mark the radio would reach if closing did not stop the search. So a closed channel that still reports the timeout later would pass unnoticed.

I want two new cases. The first opens the channel, clears the list after the opening states, idles the same 15000 ms as the switching test and asserts that -1 is among the recorded values. Through recorder, -1 stands for a search timeout. This is the control for the switching test: the same channel, the same window, only without the switch. I assert contains(-1) and not an exact list. The switching test's comment gives only the end of the search, not the states the radio reports around it, and an exact list would pin down more than the code tells me.

The second case opens the channel the same way, clears the list, closes the channel and idles 15000 ms. The expected list is exactly [2]. In the acknowledged-send test, close adds exactly one 2, and the failed send adds nothing to the list. So a plain close should probably give the same single 2. The longer idle now reaches past the 10 s point, and the exact list rules out a -1 arriving there.

Both new tests repeat the same four steps: get channel 3,1 from SetupActivity.getManager(), add a recorder, open, and idle 100 ms. I pull those into a small static helper next to recorder that returns the channel, so the second case can close it. I leave the existing tests as they are. The switching test needs its SetupActivity for simulate(a) anyway, and rewriting the other tests is not part of this. The helper returns AntChannel rather than AndroidAntChannel, since open and addChannelListener are called on AntChannel already.

Here are the values the switching scenario gives. Today, opening records [2,5], the clear empties the list, and after simulate(a) and 15000 ms it is still []. With the control, the channel is not switched away from, and after the same 15000 ms the list holds at least one -1, because the search ends at the 10 s point. For the close case: before the close the list is cleared to [], after close() and 15000 ms it should be [2], and a -1 at 10 s would make it [2,-1] and fail.

Edge cases: each test calls start() first, so SetupActivity is on AndroidAntManager and the channel belongs to it. The TestApp rule resets the static device after each test, so the new tests do not disturb the others. The helper calls idle, which comes in through the static import from TestApp in the same way the tests use it, so a static method can call it too. assertTrue comes from org.junit.Assert.*, which is already imported, so no new imports are needed.

Two comments have to follow. The class comment describes the close and release behaviour, so it gains a clause naming the control cases. The switching test's comment points to the control, so a reader knows where the 10 s claim is checked. No existing assertion is loosened, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how SetupActivity searches for and connects to power meters, both in
  * simulation mode and on the AndroidAntManager radio path, and of how channels and the manager
- * behave when they are closed, released or destroyed. Each test drives the screen through TestApp
+ * behave when they are closed, released or destroyed, with control cases that show the stand-in
+ * radio does end a search on its own when a channel is left open. Each test drives the screen through TestApp
  * helpers. It then moves the main looper's virtual clock on with idle, so each dialog text or
  * started activity is checked at a fixed point in simulated time. The TestApp rule closes every
  * started activity and drops SetupActivity's static device after each test.
@@ -114,6 +115,16 @@
 		};
 	}
 
+	/** Opens channel 3,1 of the current manager with a recorder on it and lets the opening states arrive. */
+	static AntChannel openOnRadio(List<Integer> heard)
+	{
+		AntChannel c = SetupActivity.getManager().getChannel(3,1);
+		c.addChannelListener(recorder(heard));
+		c.open();
+		idle(100);
+		return c;
+	}
+
 	@Test
 	public void standInChannelClosesAfterAFailedAcknowledgedSend()
 	{
@@ -149,9 +160,38 @@
 		// counted.
 		heard.clear();
 		simulate(a);
-		// The stand-in radio would end the search after 10 s; released, the channel tells nothing.
+		// The stand-in radio would end the search after 10 s, as the control case below shows;
+		// released, the channel tells nothing.
 		idle(15000);
 		assertEquals(Arrays.asList(),heard);
+	}
+
+	@Test
+	public void channelLeftOpenOnTheRadioReportsTheSearchTimeout()
+	{
+		start();
+		List<Integer> heard = new ArrayList<Integer>();
+		openOnRadio(heard);
+		// Only what follows the opening states counts, as in the switching test.
+		heard.clear();
+		// Left alone for the same 15 s, the channel does report the end of its search, so the
+		// empty list after switching away is owed to the release and not to a silent radio.
+		idle(15000);
+		assertTrue(heard.contains(-1));
+	}
+
+	@Test
+	public void closingBeforeTheSearchEndsReportsNoTimeout()
+	{
+		start();
+		List<Integer> heard = new ArrayList<Integer>();
+		AntChannel c = openOnRadio(heard);
+		heard.clear();
+		c.close();
+		// 15 s runs past the point where the search would have ended: the close's single state
+		// is all that arrives, and no -1 follows it.
+		idle(15000);
+		assertEquals(Arrays.asList(2),heard);
 	}
 
 	@Test
